On a payment screen, only the first field flagged with `JalriRaOptionPaypalButton` is handled, so any further PayPal button gets no PayPal handling. The price is also fixed when the screen is bound. If it arrives or changes later, the press does nothing or uses the old amount, and the user gets no explanation. A price without any digit is sent as an empty or meaningless amount.

Every flagged field should work independently and use the price it has when pressed. If there is no usable price, the user should see a message and no request should be made.

The present `bindPaypalButton` does three jobs in one pass. It finds a flagged field, works out the price of that field, and installs an action listener that captures the result. All of this happens when the screen is bound, and each of the three jobs has a limit that a user of the payment form can run into.

The first limit is the lookup. `screenData.fields.find` returns the first field whose `params` contain `JalriRaOptionPaypalButton` and ignores the rest. A screen that offers two payments, each with its own PayPal button, gets a listener on the first one only. Nothing about the remaining work depends on there being a single field: the listener receives the pressed field as `it`, and `fetchPaypalPrice` creates a new `PaypalPriceCallback` with that field for every call. The restriction comes from `find` alone.

The second limit is timing. `priceAmount` is a `val` computed outside the listener, so the listener sees the price from bind time for as long as it is installed. If the field data has no price at that moment, `priceAmount` is null and stays null, and every later press falls through the `if` without any effect. If the price is "$5.00" at bind time and becomes "$7.50" afterwards, the press still sends "5.00". For a payment, a stale amount is arguably worse than a dead button.

The third limit is silence. The existing comment says outright that a null price makes the action do nothing, with no error shown. From the user's side, that cannot be told apart from a broken app. The class already has a way to report errors, because the callback calls `showError` on the fragment's `activity`, so the missing price can use the same channel.

A related gap sits in `fetchPaypalPrice`. It strips everything except digits, commas and periods, and passes on whatever remains. A price of "Free" is not null, so it passes the present check, is reduced to an empty string and goes to `paypalClient.updatePrice`. I treat such a price like a missing one, because an amount without a digit cannot be a sum to pay.

The smallest fix would be to move the price computation inside the listener and swap `find` for a filter. That works, but it nests the whole deserializer lookup one level deeper, inside a loop and a lambda, and the function is already hard to read. I prefer to split it by job: `bindPaypalButtons` only selects fields and installs listeners, `onPaypalButtonPressed` decides between a request and a message, `readPrice` returns the current price, and `toPaypalAmount` turns it into the amount to send. The last two return null when they have nothing usable, so the decision is made in a single place.

Another option is to keep reading at bind time and bind again whenever the data changes. That needs a signal that the field data has changed, and nothing in this code offers one. Reading on press needs no such signal and cannot be out of date by more than the press itself. The cost is one lookup per press, which is negligible next to the request that follows.

Inside `readPrice`, the rules for a readable price stay as they are. A `String` is used directly, a `JSONObject` goes through the registered deserializer, and anything else gives null. The present code ends with `?: value as? String` after the `when`; an explicit `is String` branch says the same thing more directly, because a `JSONObject` whose deserialization yields null can never be cast to `String` anyway. One side effect follows from the new timing: if no deserializer for `String` is registered, the failure is logged on each press instead of once per binding. I find that acceptable, since each log entry now matches a press that really failed.

Two examples show the difference. Take a screen with two flagged fields, priced "$5.00" and "$1,234.50 USD". Today the first field sends "5.00" and the second has no PayPal listener at all. Afterwards the first still sends "5.00", and pressing the second sends "1,234.50", which is the same stripping the current comment describes. Now take a single flagged field with the price "Free". Today `updatePrice` receives "". Afterwards `toPaypalAmount` finds no digit in the stripped text and returns null, so the user reads the unavailable message and no request starts.

The digit check is deliberately narrow. It rejects "" and also leftovers such as ".", which a text like "Free." would produce. It does not try to judge whether "1,234.50" or "1.234,50" is well formed, because the separators depend on the locale and the client receives them untouched today. A price stored as a number rather than a string is still not readable, exactly as before, but now the user gets the message instead of silence.

With several buttons bound, two price requests can overlap if the user presses both quickly. That is not entirely new, as nothing in the present listener stops a second press on the same button either. Each request carries its own callback and field, so the responses should not get mixed up here, though it still has to be checked that `PaypalClient` copes with overlapping calls. I do not add a lock, because it would depend on the client always reporting the end of loading, and if it ever failed to do so, the buttons would stay blocked.

For the rest of the program little changes. The screen factory creates `PaypalFieldFragment()` without arguments for "PaymentScreenViewController", and that keeps working, since the constructor is untouched and all new members are private. The companion object stays public and only gains two private constants, the parameter name and the message. The message is plain English in the code; it can move to a translated resource if the app keeps its texts there. The class comment also has to say that every flagged field is handled, and the description of the price parameter has to stop calling it static.

Tests should pin down the behaviour at the moment of the press. Two flagged fields should each lead to a request with their own amount, while an unflagged field between them receives no listener. A price that is absent at bind time and set before the press should be sent, and a price that changes in between should be sent in its new form. A missing price and "Free" should both show the message once and never reach `updatePrice`. A screen without any flagged field should bind without error.

@@ -17,8 +17,9 @@
  * This fragment extends [BaseScreen] and manages the initialization and logic associated with
  * PayPal payment fields on a screen. It uses a [PaypalClient] to handle payment processing.
  *
- * Note: This fragment only functions if the payment field enables the PayPal handler via the
- * `JalriRaOptionPaypalButton` field parameter. Otherwise, it will ignore the payment field.
+ * Note: This fragment only handles payment fields that enable the PayPal handler via the
+ * `JalriRaOptionPaypalButton` field parameter. Every such field on the screen is handled on its
+ * own; all other fields are ignored.
  */
 class PaypalFieldFragment : BaseScreen() {
 
@@ -27,7 +28,15 @@
      */
     private val paypalClient: PaypalClient by lazy { PaypalClient(this) }
 
-    companion object {}
+    companion object {
+
+        /** Field parameter that enables the PayPal handler for a payment field. */
+        private const val PAYPAL_BUTTON_PARAM = "JalriRaOptionPaypalButton"
+
+        /** Shown when a PayPal button is pressed while its field has no usable price. */
+        private const val PRICE_UNAVAILABLE_MESSAGE =
+            "The price of this payment is not available right now."
+    }
 
     /**
      * Handles user inputs, binds form fields, and initializes app components.
@@ -37,26 +46,53 @@
     override fun bindScreen(screen: Screen) {
         super.bindScreen(screen)
 
-        bindPaypalButton()
+        bindPaypalButtons()
     }
 
     /**
-     * Binds the PayPal button and enables it if conditions are met.
-     * 
-     * This method retrieves the PayPal payment fields, extracts details and updates the 
-     * UI accordingly.
+     * Binds every payment field that enables the PayPal handler.
+     *
+     * Each field gets its own action listener. Screens without such a field are left untouched.
      */
-    private fun bindPaypalButton() {
-        // Only the first field flagged with JalriRaOptionPaypalButton is bound; screens without
-        // one are left untouched.
-        screenData.fields.find {
-            it?.params?.contains("JalriRaOptionPaypalButton") == true
-        }?.let { field ->
-            val value = SdkUtils.getFieldDataValue(field, "price")
+    private fun bindPaypalButtons() {
+        screenData.fields
+            .filterNotNull()
+            .filter { it.params?.contains(PAYPAL_BUTTON_PARAM) == true }
+            .forEach { field ->
+                field.setOnActionListener { onPaypalButtonPressed(it) }
+            }
+    }
 
+    /**
+     * Starts the PayPal request for the pressed field.
+     *
+     * The price is read on every press, so a price that arrives or changes after the screen is
+     * bound is used. Without a usable price the user is told so and no request is made.
+     *
+     * @param field The [FormField] whose action was triggered.
+     */
+    private fun onPaypalButtonPressed(field: FormField) {
+        val amount = readPrice(field)?.let { toPaypalAmount(it) }
+        if (amount == null) {
+            activity.showError(PRICE_UNAVAILABLE_MESSAGE)
+            return
+        }
+
+        fetchPaypalPrice(field, amount)
+    }
+
+    /**
+     * Reads the current price of a payment field.
+     *
+     * @param field The [FormField] to read the price from.
+     * @return the price as it stands in the field data, or null if there is no readable one.
+     */
+    private fun readPrice(field: FormField): String? =
+        SdkUtils.getFieldDataValue(field, "price").let { value ->
             // A JSON price needs a registered String deserializer; if none is registered, the
             // failure is logged and the result is null.
-            val priceAmount: String? = when (value) {
+            when (value) {
+                is String -> value
                 is JSONObject -> runCatching {
                     // The unchecked cast trusts that the registry entry for String produces
                     // strings.
@@ -70,17 +106,21 @@
                     .getOrNull()
                     ?.fromJsonOrNull(value)
                 else -> null
-            } ?: value as? String
-
-            // The price is read once, at bind time. A null price makes the action do nothing, with
-            // no error shown.
-            field.setOnActionListener {
-                if (priceAmount != null) {
-                    fetchPaypalPrice(it, priceAmount)
-                }
             }
         }
-    }
+
+    /**
+     * Converts a price into the amount that is sent to PayPal.
+     *
+     * Everything except digits, commas and periods is stripped; e.g. "$1,234.50 USD" becomes
+     * "1,234.50".
+     *
+     * @param price The price as it stands in the field data.
+     * @return the amount, or null if the price contains no digit.
+     */
+    private fun toPaypalAmount(price: String): String? =
+        price.replace("[^0-9,.]+".toRegex(), "")
+            .takeIf { amount -> amount.any { it.isDigit() } }
 
     /**
      * Fetches the PayPal price using the PayPal callback.
@@ -89,13 +129,11 @@
      * [PaypalClient].
      *
      * @param field The [FormField] associated with the payment request.
-     * @param price The static price of the payment field.
+     * @param amount The amount to send, as returned by [toPaypalAmount].
      */
-    private fun fetchPaypalPrice(field: FormField, price: String) {
-        // Everything except digits, commas and periods is stripped before the price is sent; e.g.
-        // "$1,234.50 USD" becomes "1,234.50".
+    private fun fetchPaypalPrice(field: FormField, amount: String) {
         paypalClient.updatePrice(
-            price.replace("[^0-9,.]+".toRegex(), ""),
+            amount,
             PaypalPriceCallback(field.view as? LifecycleListener, this, field)
         )
     }
